Locked levels on this level-picker page give the player no sensible response. A tile whose saved status is locked shows the lock picture, but its enabled state is left to whatever the layout says. If the layout leaves it enabled, a tap opens the puzzle anyway and closes the picker. If the layout disables it, the tap silently does nothing. Either way the lock is not enforced and nothing is explained. Tapping a locked tile should never start the puzzle. It should tell the player that the level is locked and, where this page has one, which level to finish first.

The status loop reads a code for each of the thirteen slots, levels 300 to 312, from the Gson-decoded progress map. Codes 3, 2 and 1 give the star the "right" drawable and call setEnabled(true) on the tile. Code -1 gives the tile the circle background and also enables it. Code 0, the locked case, puts the lock drawable on the tile and sets its label, but never touches setEnabled. The comment there already admits this: whether the tile can be tapped depends on the layout's default.

After the loop, every one of the thirteen tiles gets the same kind of listener. It builds an intent for FourPicActivity with a question_level string, starts it, finishes the host activity and plays the click sound. No listener checks the status code. So the only thing standing between a locked tile and the puzzle is the layout attribute.

That leaves two possible outcomes, and neither is right. If the tile is enabled in the layout, the lock is purely cosmetic. Tapping it launches the level and finishes the picker, so the player skips ahead and also loses the picker screen. If the tile is disabled in the layout, which the explicit setEnabled(true) calls in the other branches hint at, a tap does nothing at all. A player who taps a padlock and gets no response has no way to learn what to do next. This page's job is to show progress and gate entry to levels, so the lock should be enforced here in code, with a visible reason.

The approach I want keeps the thirteen existing listeners untouched and overrides them only for the locked slots. While the status loop runs, I record which slots carry code 0 in a boolean array sized from views.size(), so it lines up with the views list by index. Once the regular listeners are attached, a second loop walks that array. For each locked slot it installs a listener that plays the click sound and shows a short Toast. That listener never builds an intent and never calls finish on the host.

For the Toast listener to fire at all, the locked tile has to be enabled, so the code 0 branch now calls setEnabled(true) as well. The branch comment about the layout default stops being true, so I rewrite it to say the tile is enabled on purpose and why.

I considered other routes. One is to call setEnabled(false) in the code 0 branch and stop there. That enforces the lock, but it is exactly the silent outcome the task complains about. Another is to put a status check inside each of the thirteen anonymous listeners. That means touching all thirteen near-identical bodies, and it still needs the per-slot status kept somewhere they can read it. Replacing the listener afterwards keeps the launch code as it stands and puts the lock handling in one loop. Because setOnClickListener replaces any earlier listener, the order matters: the override loop has to run after thirteen_mask gets its listener and before rootview is returned. That is where it goes.

The message should help the player, not only refuse. During the status loop I remember the first slot with code -1 as the level number 300 + i, starting from -1 to mean none found. The locked listener passes its own level number and that playable level to a small helper, showLockedMessage. The helper says "Level N is locked. Finish level M first." when there is a playable level on this page numbered below the locked one. Otherwise it says "Level N is locked. Finish the earlier levels first." The "below" check matters. If the only -1 slot on the page came after the locked one, naming it as a prerequisite would be nonsense, so that case falls back to the generic text. The same generic text covers a page where the playable level sits on an earlier page and this page is all locked.

The numbers in the message are the displayed labels, 300 + i, the same values the loop writes with setText. They are not the question_level strings, which run from "299" to "311". The player only ever sees the labels, so those are the numbers the message has to use. I leave the question_level values alone. They are what FourPicActivity receives, and changing them is outside this task.

The message text is hardcoded English. The swipe hint uses a string resource, and ideally this would too. But this change has no resource to point at, and plain strings are the least surprising choice until one exists. The helper returns early if getActivity() is null. A tap that arrives after the fragment is detached then does nothing instead of crashing Toast.makeText. The Toast import is the only new import.

Here is one example. Say the map holds level300 = 1, level301 = -1 and level302 = 0. Today, slot index 2 shows "302" with the lock background. If the layout leaves it enabled, tapping it starts FourPicActivity with question_level "301" and finishes the picker. With the new code the tile is enabled, and the tap plays the click sound and shows "Level 302 is locked. Finish level 301 first." No activity starts and the picker stays on screen.

A second example is a page where every code is 0. Today each tile either launches its level or ignores the tap, depending on the layout. Afterwards nextPlayable stays -1, so tapping tile 305 shows "Level 305 is locked. Finish the earlier levels first."

Some things stay as they are. Solved and playable tiles keep their original listeners and still launch the puzzle and finish the host. The star drawables are untouched. A code outside -1 to 3 matches neither the locked nor the playable case, so such a tile keeps its layout-defined state and its launch listener. The System.out.print in the code 0 branch stays where it is. The comment above the listener block says each listener starts FourPicActivity, which is no longer true for locked slots, so I amend it to point at the override further down.

A test, most naturally a fragment or instrumentation test seeded with a progress JSON, should pin down three things. First, tapping a code 0 tile does not start FourPicActivity and leaves the host activity alive. Second, the displayed message names the first -1 level below the tapped one when one exists, and uses the generic sentence otherwise. Third, tapping a code 1 or -1 tile still launches with the same question_level string as before.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -152,6 +153,13 @@
         // discarded. If the stored JSON decodes to null, the get call in the loop throws.
         myHashMap = new Gson().fromJson(LoginPreferenceManager.GetStringData(getActivity(), "level"), type);
 
+        // Slots whose saved code is 0; index i matches views and starlist. Locked tiles get their
+        // launch listener replaced once all listeners are attached.
+        final boolean[] lockedSlots = new boolean[views.size()];
+        // First playable (-1) level on this page, or -1 when there is none, used to tell the
+        // player which level to finish before a locked one.
+        int nextPlayable = -1;
+
         // Mark each level as solved (1-3), locked (0) or playable (-1)
         for (int i = 0; i < 13; i++) {
             // This page covers levels 300 to 312: for example, i = 5 gives levelNumber 305 and
@@ -184,21 +192,28 @@
 
             } else if (value == 0) {
 
-                // Code 0 puts the lock drawable on the tile itself, not the star, and never calls
-                // setEnabled, so whether the tile can be tapped depends on the layout's default.
+                // Code 0 puts the lock drawable on the tile itself, not the star. The tile is
+                // enabled on purpose so a tap reaches the locked-tile listener set further down,
+                // which explains the lock instead of opening the level.
                 views.get(i).setBackgroundResource(R.drawable.lock);
+                views.get(i).setEnabled(true);
+                lockedSlots[i] = true;
                 views.get(i).setText(levelNumber + "");
                 System.out.print("=====----->1 " + views.size());
             } else if (value == -1) {
                 // Code -1 gives a circle background with no star change and enables the tile.
                 views.get(i).setText(levelNumber + "");
                 views.get(i).setBackgroundResource(R.drawable.circle);
+                if (nextPlayable == -1) {
+                    nextPlayable = levelNumber;
+                }
                 views.get(i).setEnabled(true);
             }
         }
         // The thirteen listeners differ only in the question_level string, which runs from "299"
         // on the first tile to "311" on the thirteenth. Each one starts FourPicActivity, finishes
-        // the host activity and then plays the click sound.
+        // the host activity and then plays the click sound. Listeners of locked tiles are
+        // replaced further down, so a locked level never opens from here.
         one_mask.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -359,6 +374,22 @@
                         App.play_click("click", getActivity());
                     }
                 });
+        // Locked tiles get their own listener in place of the launch listener above, so a tap
+        // plays the click sound and explains the lock without starting FourPicActivity.
+        final int playableLevel = nextPlayable;
+        for (int i = 0; i < lockedSlots.length; i++) {
+            if (lockedSlots[i]) {
+                final int lockedLevel = 300 + i;
+                views.get(i).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                App.play_click("click", getActivity());
+                                showLockedMessage(lockedLevel, playableLevel);
+                            }
+                        });
+            }
+        }
         // The inflated root is returned with all styling and listeners already attached.
         return rootview;
     }
@@ -387,6 +418,23 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Tells the player why a locked tile does not open. Names the playable level on this page
+     * when it comes before the locked one, and otherwise points to the earlier levels.
+     */
+    private void showLockedMessage(int levelNumber, int playableLevel) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message;
+        if (playableLevel != -1 && playableLevel < levelNumber) {
+            message = "Level " + levelNumber + " is locked. Finish level " + playableLevel + " first.";
+        } else {
+            message = "Level " + levelNumber + " is locked. Finish the earlier levels first.";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
